On devices whose screen width is not exactly 540, 720 or 1080 pixels, the home banner request goes out without a usable banner size. Common widths such as 480, 600, 768, 800 or 1440, and most landscape widths, all send an empty size. The server then cannot pick an image that fits, so many phones and tablets get no banner or one of the wrong size. Every screen width should map to one of the three existing size codes, preferring an image at least as wide as the screen. The codes sent for 540, 720 and 1080 must stay the same.

Right now getBannerList reads the display metrics and runs a switch on dm.widthPixels with exactly three cases. 540 gives "1", 720 gives "2" and 1080 gives "3". Every other width leaves bannerSizeItem at its initial null, and that null is still passed to actionVO.addPar("bannersize", ...). The comment under the switch admits this and gives 1440 as an example. The switch is the wrong tool for this job. Screen widths form a continuous range, and the three codes are buckets along that range, not a list of the only devices that exist.

The cause is that exact matching is used where a range lookup is needed. A 1440-pixel phone is clearly a "large" device and should get the largest banner, but it falls through the switch. The same happens to a 480-pixel phone, which should get the smallest, and to a 600- or 800-pixel tablet. Rotating a 720-pixel phone to landscape gives a width like 1280, and that also falls through. In every one of these cases the request carries no size, so whatever the server does with a null parameter decides what the user sees. That is probably nothing useful.

I want the three known widths and their codes in one place, in ascending order. A small static helper then turns any width into a code: it walks the widths and returns the code of the first one that is at least as wide as the screen. If the screen is wider than the largest known width, it returns the largest code. That way every width yields one of "1", "2" or "3". The boundary check is less-or-equal, so 540, 720 and 1080 still yield "1", "2" and "3", exactly as the switch did. The request key, the set of values and everything else in the action stay as they are, so the server receives nothing it has not seen before.

The code suggests other approaches, and I considered them. I could add more cases to the switch, such as 480, 600, 768, 800 and 1440, but that list never ends and every new device brings the bug back. I could pick the nearest bucket by absolute distance. But then a 600-pixel screen would get the 540 image stretched up, while the rule "smallest width that covers the screen" gives the 720 image scaled down. Scaling down looks better than scaling up, so I prefer the covering rule. I also thought about using the shorter side of the display so that orientation does not matter. But the banner spans the current width, so a landscape screen really does want a wider image, and the covering rule already gives the largest code for those widths.

Some examples show the effect. With a width of 1440, the present switch leaves bannerSizeItem null, so "bannersize" is sent as null. With the new lookup, 1440 is wider than 1080, so the result is "3". With a width of 600, the switch again gives null. The new lookup skips 540 because 600 is larger, stops at 720, and sends "2". A width of 480 goes from null to "1". A width of 720 gives "2" both before and after.

There are a few edge cases. A width of zero or a negative width is not realistic from getMetrics, but the lookup handles it and returns "1" because it is below 540. The two arrays have to be the same length and stay sorted ascending. I will say so in the comment above them, because the loop depends on both. The fallback index is taken from the length of the code array, so adding a fourth bucket later only means extending both arrays.

Other parts of the file need to change too. The comments inside getBannerList describe the old behaviour ("other widths send no size" and the note about 1440 being sent as null), so they become false and must go or be rewritten. The class header says the action carries "a screen-width size code". That stays roughly true, but it should now say that the code is always one of the known sizes. The call to getWindowManager and its warning comment stay where they are, because the width still comes from the live activity.

Callers see almost no difference. MainBoardActivity builds the provider with the handler, calls getBannerList("", null) and checks msg.what against OK. None of that changes: the signature, the message codes and the reply parsing in onRequested are untouched. The only thing a caller or the server notices is that devices with unlisted widths now send a real size code instead of null. That difference is the whole point of the change.

I will make the helper static and package-private rather than private, so a test in the same package can call it directly without building an activity or display metrics. A test should check that the three listed widths still give "1", "2" and "3". It should also cover each boundary plus one (541 gives "2", 721 gives "3", 1081 gives "3"), a small width such as 320 giving "1", and a wide one such as 1440 or 2560 giving "3". Above all, it should confirm that no width returns null.

I am not changing anything else. The request still goes to the same servlet under "WA00053", the os and version parameters keep their order, and the paramitemlist handling is unchanged. The failure handling in onRequested and onRequestFailed is also out of scope for this change.

@@ -1,8 +1,9 @@
 /*
  * Requests the home-screen banner list and turns the reply into one handler message. getBannerList
  * builds a single "getBannerList" action under component "WA00053" and posts it to the server's WA
- * servlet through the inherited request method. The action carries a screen-width size code, the
- * OS name, the version and optional extra parameters. onRequested walks every action of that
+ * servlet through the inherited request method. The action carries a banner size code chosen from
+ * the screen width (always one of the known sizes), the OS name, the version and optional extra
+ * parameters. onRequested walks every action of that
  * component and turns a successful first return value into a BannerListVO. It then sends at most
  * one message, choosing in priority order: OK, server-flag failure (5), parse failure (4), and
  * otherwise -1000. Transport failures arrive through onRequestFailed as what -10, with the error
@@ -42,6 +43,12 @@
     private final static int PART_ACTION_FAILED = 4;
     private final static int FLAG_PART_ACTION_FAILED = 5;
     public final static int OK = 10;
+    /**
+     * Screen widths, in pixels, that the server keeps a banner size for, with the size code sent
+     * for each. Both arrays must have the same length and the widths must stay sorted ascending.
+     */
+    private final static int[] BANNER_WIDTHS = {540, 720, 1080};
+    private final static String[] BANNER_SIZE_CODES = {"1", "2", "3"};
 
     public HomeBannerProvider(BaseActivity content, Handler handler, int reqCode) {
         super(content, handler, reqCode);
@@ -51,6 +58,19 @@
         super(content, handler, 100);
     }
     /**
+     * Returns the banner size code for a screen width: the code of the smallest known width that
+     * is at least as wide as the screen, so a banner is scaled down rather than up. Screens wider
+     * than the largest known width get the largest size. Never returns null.
+     */
+    static String getBannerSizeCode(int widthPixels) {
+        for (int i = 0; i < BANNER_WIDTHS.length; i++) {
+            if (widthPixels <= BANNER_WIDTHS[i]) {
+                return BANNER_SIZE_CODES[i];
+            }
+        }
+        return BANNER_SIZE_CODES[BANNER_SIZE_CODES.length - 1];
+    }
+    /**
      * paramItemList may be null; then no "paramitemlist" group is sent.
      */
     public void getBannerList(String version,List<ParamItem> paramItemList) {
@@ -58,26 +78,12 @@
         WARequestVO waRequestVO = new WARequestVO(this);
 
         WAReqActionVO actionVO = WAReqActionVO.createCommonActionVO("getBannerList");
-        String bannerSizeItem = null;
         DisplayMetrics dm = new DisplayMetrics();
         // Needs the activity's window manager, so the provider must hold a live activity before
         // this is called.
         context.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // banner size code by screen width; other widths send no size
-        switch (dm.widthPixels){
-            case 540:
-                bannerSizeItem = "1";
-                break;
-            case 720:
-                bannerSizeItem = "2";
-                break;
-            case 1080:
-                bannerSizeItem = "3";
-                break;
-
-        }
-        // bannerSizeItem is still null for widths not in the switch, for example 1440, and is
-        // added as a null value.
+        // banner size code by screen width; every width maps to one of the known sizes
+        String bannerSizeItem = getBannerSizeCode(dm.widthPixels);
         actionVO.addPar("bannersize", bannerSizeItem);
         actionVO.addPar("os","Android");
         actionVO.addPar("version",version);
